When the login flow comes back to the redirect URI without a usable result, the login screen just sits there. This happens when the authorization server puts an error on the redirect, such as the user denying access, when the authorization code is missing, or when the tenant id is rejected. Nothing is logged and the user gets no message. These cases should be reported the same way page load failures already are: logged as a login error and shown through the listener's loading error message. This should only apply to responses whose state matches the current request.

Today onPageStarted watches for navigation to the configured redirect URI. It parses the state parameter and, only if it equals mState, reads the code and tenant id parameters. It then hands the code to the listener when three conditions hold together: the code is non-null, LoginHelper.isValidTenantId accepts the tenant id, and a listener is registered. If any one of them fails, the method simply falls through. No analytics entry is written and the listener is never told. From the user's side the login page has navigated away and nothing follows.

The other failure path in this class behaves differently. onReceivedError, for any URL other than the redirect, logs an ERROR_LOGIN entry through UsageAnalytics, blanks the page and calls displayLoadingErrorMessage on the listener. A redirect that carries an OAuth-style error, or that arrives without a code, is arguably a more definite login failure than a network error. Yet it is the one case that is silently swallowed. The redirect page itself is probably not served by anything real, so its own load failure only blanks the view, and that branch deliberately does neither logging nor messaging.

The cause is that the single combined condition in onPageStarted makes no distinction between "this redirect is not meant for us" and "this redirect is meant for us but did not succeed". The state check already draws that line. Once mState equals the state parameter, the redirect is the answer to the request this client started, and any outcome other than a code ought to be surfaced.

I want the matching-state branch to sort out three failure shapes. The first is an error parameter on the redirect. Authorization servers commonly send "error" and, optionally, "error_description" instead of a code. The second is a missing code without an error. The third is a code whose tenant id LoginHelper.isValidTenantId rejects. Each of these should write an ERROR_LOGIN entry with a short reason and ask the listener to display the loading error message. The success path stays as it is: set the tenant id on AuthenticationManager and call webClientReceivedCode. As before, this happens only when a listener is registered.

The existing keys come from string resources, but there are no resources for the error parameter names. Adding resources would reach outside this class, so I keep the two names as private constants next to the fields. They are the standard names, so they are not really configuration. If the server spells them differently the new branch simply never fires, and the missing-code branch still catches the redirect.

To report the failures I add one private helper that logs through UsageAnalytics and then notifies the listener. It reads mListener once into a local, the same way onReceivedError does, so the null check and the call use the same reference. Callbacks also stop once unregisterClientListener has cleared the field, which keeps the promise made in the field's comment. I considered routing onReceivedError through the same helper too. However, that method logs before it blanks the page and notifies afterwards, and folding it into the helper would reorder those steps for no gain. I leave it alone and only mend its comment, which should now say that errors carried on the redirect are reported from onPageStarted.

The state check deserves care. A redirect whose state does not match is still ignored without any report. The reason is not only caution. Such a redirect may belong to an earlier request, for instance one started by a fragment that has since built a new client with a fresh state. Showing an error for it would wrongly alarm the user about the current attempt. The existing comment about a missing state coming back as null gets extended to say that nothing is reported in that case.

For the order of checks, I look at the error parameter first and return after reporting it. A well-behaved server does not send an error together with a code, and if one somehow did, trusting the error is the safer reading. After that, a null code is reported before the tenant id is looked at. This keeps the messages distinct and means an absent tenant id on a redirect that also lacks a code is described as a missing code. I leave the rejected tenant id value out of the analytics text and say only that it was invalid. The error description, when present, is appended, since it is the server's own explanation and the most useful thing for diagnosis.

Here is one example. mState is "abc" and the page starts loading the redirect URI with state=abc&error=access_denied. Today the state matches, the code is null, the combined condition fails and nothing happens. With the new lines, the error branch logs "Login rejected: access_denied" under ERROR_LOGIN, the listener's displayLoadingErrorMessage is called, and the method returns. With error_description=User+denied also present, the logged text becomes "Login rejected: access_denied, Description: User denied". Here is a second example. The state matches and a code is present, but the tenant id parameter holds a value isValidTenantId rejects. Today this is again silent. Afterwards it logs "Login redirect with an invalid tenant id" and shows the error. In neither case is the tenant id stored on AuthenticationManager.

For a redirect with the wrong state, such as state=old&code=xyz, the behaviour is identical before and after: no log, no callback, no tenant id stored. The success case, with state=abc, a code and a valid tenant id while the listener is registered, still stores the tenant id and delivers the code exactly once per page start. When the listener has been unregistered, a successful redirect still does nothing, and a failing one now writes its analytics entry but makes no callback. I think that is right, because the failure happened whether or not anyone is listening.

Callers need no changes. LoginFragment keeps constructing the client with an activity, itself as listener and the state, and it still calls unregisterClientListener when done. It probably already implements displayLoadingErrorMessage for the load-error path, so the new reports go through UI handling that exists today. Because onPageStarted may in principle fire more than once for the same URL, the error message could be requested twice. The listener is presumably idempotent about showing it, which is worth checking in the fragment.

A test should pin the four matching-state outcomes through onPageStarted with a mocked listener: the error parameter, a missing code, a rejected tenant id, and success. Only the first three should call displayLoadingErrorMessage, and only the last should call webClientReceivedCode. It should also assert that a mismatched state triggers neither callback, and that no callback happens after unregisterClientListener. The file header and the class comment both describe what the client reports, so I update them to mention redirect failures as well.

@@ -2,8 +2,10 @@
  * Watches a login WebView. When a page starts loading at the configured redirect URI, it reads the
  * state, code and tenant id query parameters. If the state matches the one given at construction
  * and LoginHelper accepts the tenant id, it stores the tenant id in AuthenticationManager and
- * hands the code to the listener. Navigation is limited to a fixed set of hosts plus the redirect
- * URI, and load errors elsewhere are logged and reported to the listener.
+ * hands the code to the listener. If the state matches but the redirect carries an error, has no
+ * code, or has a tenant id that LoginHelper rejects, the failure is logged and reported to the
+ * listener instead. Navigation is limited to a fixed set of hosts plus the redirect URI, and load
+ * errors elsewhere are logged and reported to the listener.
  */
 package com.salesforce.marketingcloud.login;
 
@@ -24,7 +26,8 @@
 import com.salesforce.marketingcloud.thirdparty.UsageAnalytics;
 
 /**
- * The web client that is used to capture the authorization code, and any errors when loading the site.
+ * The web client that is used to capture the authorization code, any error returned on the redirect
+ * instead of a code, and any errors when loading the site.
  */
 class LoginWebViewClient extends WebViewClient {
 
@@ -36,6 +39,13 @@
     protected LoginWebViewClientListener mListener;
 
     private String mState;
+
+    /**
+     * Query parameter names an authorization server uses on the redirect URI to say why no
+     * authorization code was issued.
+     */
+    private static final String PARAMETER_KEY_ERROR = "error";
+    private static final String PARAMETER_KEY_ERROR_DESCRIPTION = "error_description";
 
     /**
      * @param context   The application context.
@@ -62,15 +72,41 @@
             Uri uri = Uri.parse(url);
             String stateParam = uri.getQueryParameter(MarketingCloudApplication.getContext().getResources().getString(R.string.layer7_parameter_key_state));
             // A missing state parameter comes back as null, which never equals mState, so the code
-            // is ignored.
+            // is ignored. Nothing is reported for a mismatched state either, since such a redirect
+            // may belong to an earlier request rather than the current one.
             if (mState.equals(stateParam)) {
+                String error = uri.getQueryParameter(PARAMETER_KEY_ERROR);
+                if (error != null) {
+                    String description = uri.getQueryParameter(PARAMETER_KEY_ERROR_DESCRIPTION);
+                    reportLoginError("Login rejected: " + error
+                        + (description != null ? ", Description: " + description : ""));
+                    return;
+                }
                 String code = uri.getQueryParameter(MarketingCloudApplication.getContext().getResources().getString(R.string.layer7_parameter_key_code));
                 String tenantId = uri.getQueryParameter(MarketingCloudApplication.getContext().getResources().getString(R.string.layer7_parameter_key_tenant_id));
-                if (code != null && LoginHelper.isValidTenantId(tenantId) && mListener != null) {
+                LoginWebViewClientListener listener = mListener;
+                if (code == null) {
+                    reportLoginError("Login redirect without an authorization code");
+                } else if (!LoginHelper.isValidTenantId(tenantId)) {
+                    reportLoginError("Login redirect with an invalid tenant id");
+                } else if (listener != null) {
                     AuthenticationManager.INSTANCE.setTenantId(tenantId);
-                    mListener.webClientReceivedCode(code, tenantId);
+                    listener.webClientReceivedCode(code, tenantId);
                 }
             }
+        }
+    }
+
+    /**
+     * Logs a failed login redirect and, while a listener is registered, asks it to show the loading
+     * error message.
+     */
+    private void reportLoginError(String error) {
+        UsageAnalytics.log(UsageAnalytics.UsageKey.ERROR_LOGIN, error);
+        // The field is read once so the null check and the call use the same listener.
+        LoginWebViewClientListener listener = mListener;
+        if (listener != null) {
+            listener.displayLoadingErrorMessage();
         }
     }
 
@@ -101,8 +137,8 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // A failure on the redirect URI only blanks the page, with no logging and no error shown
-        // to the user.
+        // A failure to load the redirect URI only blanks the page, with no logging and no error
+        // shown to the user. Errors carried on the redirect itself are reported from onPageStarted.
         if (failingUrl.contains(MarketingCloudApplication.getContext().getString(R.string.layer7_redirect_uri))) {
             view.loadUrl("about:blank");
         } else {
